Both initialize methods in the measurement component wire a long chain of providers in one straight run. Every factory keeps the provider it is handed, so the order of the lines carries the whole dependency graph, and that order is guarded only by comments such as "must follow both assignments". Moving a line quietly hands a null to a factory, and nothing flags it. The wiring should be restructured so that each group of providers receives the providers it depends on directly, making those dependencies explicit where they are used. The built graph must stay exactly the same.

The root component's initialize assigns thirteen provider fields in sequence. The session component's initialize assigns fifteen more in the same way. Nearly every line passes a provider that an earlier line assigned, either read back from a field such as this.measurementProvider, this.statusProvider or this.sessionProvider, or taken from the root through the static getters. The class comment explains why order matters: a factory's create keeps the exact provider object it is given. If a field is still null when create runs, that null is kept, and the failure shows up much later when something calls get.

Today the only protection is comments. One says the status provider "must follow both assignments". Another says the event queue "must come after both". A third says the root's shared block "may be reordered among themselves but not above the sessionProvider assignment". These describe the dependency graph in prose, and the compiler checks none of it. Reading a field before it is assigned is legal Java and simply yields null. If someone moved the statusProvider line above the contextInfoProvider line, MeasurementStatusFactory.create would receive null as its fifth argument, and every session built after that would carry a status provider with a null context info inside.

I want the order to show up in the data flow rather than in the comments. I will split the wiring into stages. Each stage takes the providers it consumes as parameters, and where a later stage needs a result, the stage returns it. When a provider is a parameter, it has to exist at the call site. When a provider is a local declared inside a stage, using it before its declaration is a compile error, not a silent null.

I am not rewriting everything. The top of the session's initialize stays as it is: the setup instance, the measurement setup, this session's o_2 from ResultFactory, the session factory, the report config and the library info builder. Those lines are already tied together by the locals setupInstance and measurementSetup. The assembler call at the end also stays, since its own comment already says every provider passed to it must be set. The part that relies most on prose runs from contextInfoProvider through pluginSetProvider, and that part is what I move into stages.

The status stage takes the measurement setup provider. It builds the context info provider as a local and stores it in contextInfoProvider. Then it builds the status provider from that local together with the root's context, storage, network monitor, config and context store providers, stores it, and returns it. Inside this stage, context info can no longer be read before it is built. The stage also keeps e_2.a rather than dc.a_2.a for the context info, and keeps building it from the root's context and session providers, along with the comment that records both of those choices.

The queue stage takes the measurement setup, this session's o_2, the library info builder and the status provider returned by the status stage. It builds the event queue and the multi-identifier builder from those parameters plus the root's moshi, clock and context store providers, and stores both. Because the status provider comes back as a return value and goes straight into this call, the "must come after both" rule becomes something the reader sees at the call site instead of something a comment asserts.

The plugin stage takes the session module and this session's o_2. It builds the lifecycle tracker, the network state plugin and the clear-proof token as locals, stores each in its field, and builds the plugin set from those three locals. Today only the token goes through a local and the other two are read back from fields. Using locals for all three means the plugin set can only be built from providers created a few lines above it. I keep the comment that the tracker and the token share the root's lifecycle owner provider.

I could have gone further and had every stage return its providers so the assembler takes only locals. The assembler takes ten arguments, though, and its parameter order must stay as it is. Threading ten values through returns would mean a holder type or a long parameter list, which is more weight than the problem deserves. The comment on that call already states its requirement, and the call comes last, so there is little room to misplace it. I leave it reading fields.

On the root side, the block after the core o_2 provider gets its own stage. It takes the core module, the context provider and the core o_2 provider, and builds moshi, device storage, network monitor, config, context store, clock and lifecycle owner in the same order as now. The network monitor's create currently receives this.sessionProvider. Inside the stage it receives the coreSession parameter instead. In initialize, coreSession is the local that was stored as sessionProvider, so it is the same object. Device storage, network monitor and context store receive the context provider parameter, which the call fills from this.contextProvider. That field is the first thing initialize assigns, so again it is the same object. The old comment said this block must not move above the sessionProvider assignment. That rule now follows from the stage needing coreSession as an argument, so I rewrite the comment to say that.

I leave the first half of the root's initialize alone. The request provider and the session factory provider are assigned inside one expression, and the helper provider is deliberately stored without dc.a_2.a while the core component provider built from it is wrapped. Those lines already depend on each other through an inline assignment and a local. Splitting them would add length without making anything more explicit.

The class comment has to change because it says that in both initialize methods a provider must be assigned before any later create that receives it. That rule still holds, but it is now carried by stage parameters as well as by line order, and the comment should say so. The new stage methods are private. Their callers are the two initialize methods in the same class, and nothing outside should be able to rebuild part of a graph. The public initialize methods keep their signatures, and so do the static getters, the fields and the factories, so any code that reaches the component from outside still sees the same members.

Consider a create call with some IOMBSetup and IOMBConfig. With the current lines, MeasurementStatusFactory.create receives this.measurementProvider, which holds the object stored from the local measurementSetup, and this.contextInfoProvider, which holds the e_2.a result. With the new lines, the status stage receives that same measurementSetup local as its parameter, and it passes its own contextInfo local, which is the same e_2.a result it just stored in the field. Each argument is identical. The same is true for the plugin set: PluginSetFactory.create receives the tracker, plugin and token objects that were just stored in lifecycleTrackerProvider, pluginProvider and clearProofTokenProvider, exactly as before. On the root, NetworkMonitorFactory.create receives the same provider as before, because coreSession and this.sessionProvider are one object.

A test should build a root through factory(), create one session through the session component factory, and check that every provider field on both components is non-null. It should also check identity where the wiring promises it: the status provider's context info is the object in contextInfoProvider, the root's networkMonitorProvider was built from the root's sessionProvider, and getMeasurement returns an instance from the assembled provider. Calling create twice should still yield two separate session graphs with distinct providers, because none of this restructuring introduces sharing between sessions.

@@ -3,9 +3,10 @@
  * provider field per shared dependency in initialize; SessionComponent is built through
  * SessionComponentFactory for each IOMBSetup and IOMBConfig pair, reads the root's providers
  * through the static getters, and wires per-session providers ending in the MeasurementInstance
- * returned by getMeasurement. Each factory's create keeps the provider object it is handed, so in
- * both initialize methods a provider must be assigned before any later create call that receives
- * it.
+ * returned by getMeasurement. Each factory's create keeps the provider object it is handed, so a
+ * provider must be assigned before any later create call that receives it. Both initialize
+ * methods hand part of their work to stages that take the providers they consume as arguments,
+ * so each dependency between stages stands at the call site.
  */
 package app.analytics2;
 
@@ -90,15 +91,22 @@
         // helperProvider is stored as the bare MeasurementHelperFactory result without dc.a_2.a,
         // while the CoreComponentFactory provider built from it is wrapped.
         this.coreComponentProvider = dc.a_2.a(CoreComponentFactory.create(this.helperProvider = MeasurementHelperFactory.create(this.contextProvider, this.requestProvider, coreSession), this.sessionProvider));
-        // From here on each provider needs only coreModule, the context provider or
-        // sessionProvider and none of the others on these lines, so they may be reordered among
-        // themselves but not above the sessionProvider assignment that NetworkMonitorFactory
-        // takes.
+        // The shared stage is handed the context provider and the core o_2 provider, so it can
+        // only run once both exist.
+        initializeShared(coreModule, this.contextProvider, coreSession);
+    }
+
+    /**
+     * Builds the shared providers that need only coreModule, the given context provider or the
+     * given core o_2 provider and none of the others built here, so they may be reordered among
+     * themselves.
+     */
+    private void initializeShared(CoreModule coreModule, ld.a_2<Context> contextInstance, ld.a_2<o_2> coreSession) {
         this.moshiProvider = dc.a_2.a(MoshiFactory.create(coreModule));
-        this.storageProvider = dc.a_2.a(DeviceStorageFactory.create(this.contextProvider));
-        this.networkMonitorProvider = dc.a_2.a(NetworkMonitorFactory.create(this.contextProvider, this.sessionProvider));
+        this.storageProvider = dc.a_2.a(DeviceStorageFactory.create(contextInstance));
+        this.networkMonitorProvider = dc.a_2.a(NetworkMonitorFactory.create(contextInstance, coreSession));
         this.configProvider = dc.a_2.a(ConfigStoreFactory.create());
-        this.contextStoreProvider = dc.a_2.a(StorageFactory.create(this.contextProvider));
+        this.contextStoreProvider = dc.a_2.a(StorageFactory.create(contextInstance));
         this.clockProvider = dc.a_2.a(InstantClockFactory.create());
         this.lifecycleOwnerProvider = dc.a_2.a(LifecycleOwnerFactory.create(coreModule));
     }
@@ -224,28 +232,54 @@
             this.sessionFactoryProvider = sessionFactory;
             this.reportConfigProvider = dc.a_2.a(ReportConfigFactory.create(this.measurementProvider, MeasurementComponent.getMoshiProvider(this.outer)));
             this.libraryInfoBuilderProvider = dc.a_2.a(LibraryInfoBuilderFactory.create(this.measurementProvider));
-            // Wrapped with e_2.a instead of dc.a_2.a, and built from the root's context and
-            // session providers rather than this session's o_2.
-            this.contextInfoProvider = e_2.a(ContextInfoFactory.create(MeasurementComponent.getContextProvider(this.outer), MeasurementComponent.getSessionProvider(this.outer)));
-            // Takes contextInfoProvider and measurementProvider, so it must follow both
-            // assignments.
-            this.statusProvider = dc.a_2.a(MeasurementStatusFactory.create(this.measurementProvider, MeasurementComponent.getContextProvider(this.outer), MeasurementComponent.getStorageProvider(this.outer), MeasurementComponent.getNetworkMonitorProvider(this.outer), this.contextInfoProvider, MeasurementComponent.getConfigProvider(this.outer), MeasurementComponent.getContextStoreProvider(this.outer)));
-            // Takes libraryInfoBuilderProvider and statusProvider, so it must come after both.
-            this.eventQueueProvider = dc.a_2.a(EventRepositoryFactory.create(this.measurementProvider, this.sessionProvider, MeasurementComponent.getMoshiProvider(this.outer), this.libraryInfoBuilderProvider, this.statusProvider, MeasurementComponent.getClockProvider(this.outer), MeasurementComponent.getContextStoreProvider(this.outer)));
-            this.multiIdentifierBuilderProvider = dc.a_2.a(MultiIdentifierBuilderFactory.create(MeasurementComponent.getMoshiProvider(this.outer), this.libraryInfoBuilderProvider, this.statusProvider, this.sessionProvider));
-            // The tracker, the network plugin and the clear-proof token all use this session's
-            // o_2; the tracker and token also share the root's lifecycle owner provider.
-            this.lifecycleTrackerProvider = dc.a_2.a(AutoAppLifecycleTrackerFactory.create(this.sessionProvider, MeasurementComponent.getLifecycleOwnerProvider(this.outer)));
-            this.pluginProvider = dc.a_2.a(NetworkStatePluginFactory.create(this.sessionProvider, MeasurementComponent.getNetworkMonitorProvider(this.outer)));
-            ld.a_2<ClearProofToken> clearProofToken = dc.a_2.a(ClearProofTokenFactory.create(this.sessionProvider, MeasurementComponent.getLifecycleOwnerProvider(this.outer), MeasurementComponent.getContextStoreProvider(this.outer)));
-            this.clearProofTokenProvider = clearProofToken;
-            // Needs all three plugin providers, so it follows them; the token is passed through
-            // the local clearProofToken.
-            this.pluginSetProvider = dc.a_2.a(PluginSetFactory.create(sessionModule, this.lifecycleTrackerProvider, this.pluginProvider, clearProofToken));
+            // The remaining stages are handed the providers they consume, so each dependency
+            // stands at the call site: the status stage needs the measurement setup, the queue
+            // stage needs the status it returns, and the plugin stage needs this session's o_2.
+            ld.a_2<MeasurementStatus> status = initializeStatus(measurementSetup);
+            initializeQueues(measurementSetup, this.sessionProvider, this.libraryInfoBuilderProvider, status);
+            initializePlugins(sessionModule, this.sessionProvider);
             // Every provider passed here must already be set. ProcessedEventQueueFactory.create()
             // is called inline and passed without wrapping or storing, and the arguments follow
             // SessionAssembler.create's parameter order.
             this.measurementSessionProvider = dc.a_2.a(SessionAssembler.create(this.setupProvider, this.sessionProvider, this.sessionFactoryProvider, ProcessedEventQueueFactory.create(), this.reportConfigProvider, this.eventQueueProvider, MeasurementComponent.getNetworkMonitorProvider(this.outer), this.multiIdentifierBuilderProvider, this.pluginSetProvider, MeasurementComponent.getContextStoreProvider(this.outer)));
         }
+
+        /**
+         * Builds the context info and status providers from the given measurement setup provider
+         * and the root's shared providers, stores both and returns the status provider.
+         */
+        private ld.a_2<MeasurementStatus> initializeStatus(ld.a_2<Measurement.Setup> measurementSetup) {
+            // Wrapped with e_2.a instead of dc.a_2.a, and built from the root's context and
+            // session providers rather than this session's o_2.
+            ld.a_2<ContextInfo> contextInfo = e_2.a(ContextInfoFactory.create(MeasurementComponent.getContextProvider(this.outer), MeasurementComponent.getSessionProvider(this.outer)));
+            this.contextInfoProvider = contextInfo;
+            ld.a_2<MeasurementStatus> status = dc.a_2.a(MeasurementStatusFactory.create(measurementSetup, MeasurementComponent.getContextProvider(this.outer), MeasurementComponent.getStorageProvider(this.outer), MeasurementComponent.getNetworkMonitorProvider(this.outer), contextInfo, MeasurementComponent.getConfigProvider(this.outer), MeasurementComponent.getContextStoreProvider(this.outer)));
+            this.statusProvider = status;
+            return status;
+        }
+
+        /**
+         * Builds the event queue and multi-identifier providers; both read the given o_2, library
+         * info and status providers alongside the root's shared ones.
+         */
+        private void initializeQueues(ld.a_2<Measurement.Setup> measurementSetup, ld.a_2<o_2> session, ld.a_2<LibraryInfoBuilder> libraryInfo, ld.a_2<MeasurementStatus> status) {
+            this.eventQueueProvider = dc.a_2.a(EventRepositoryFactory.create(measurementSetup, session, MeasurementComponent.getMoshiProvider(this.outer), libraryInfo, status, MeasurementComponent.getClockProvider(this.outer), MeasurementComponent.getContextStoreProvider(this.outer)));
+            this.multiIdentifierBuilderProvider = dc.a_2.a(MultiIdentifierBuilderFactory.create(MeasurementComponent.getMoshiProvider(this.outer), libraryInfo, status, session));
+        }
+
+        /**
+         * Builds the lifecycle tracker, network plugin and clear-proof token from the given o_2
+         * provider, stores each, then builds the plugin set from all three.
+         */
+        private void initializePlugins(SessionModule sessionModule, ld.a_2<o_2> session) {
+            // The tracker and token also share the root's lifecycle owner provider.
+            ld.a_2<AutoAppLifecycleTracker> lifecycleTracker = dc.a_2.a(AutoAppLifecycleTrackerFactory.create(session, MeasurementComponent.getLifecycleOwnerProvider(this.outer)));
+            this.lifecycleTrackerProvider = lifecycleTracker;
+            ld.a_2<NetworkStatePlugin> plugin = dc.a_2.a(NetworkStatePluginFactory.create(session, MeasurementComponent.getNetworkMonitorProvider(this.outer)));
+            this.pluginProvider = plugin;
+            ld.a_2<ClearProofToken> clearProofToken = dc.a_2.a(ClearProofTokenFactory.create(session, MeasurementComponent.getLifecycleOwnerProvider(this.outer), MeasurementComponent.getContextStoreProvider(this.outer)));
+            this.clearProofTokenProvider = clearProofToken;
+            this.pluginSetProvider = dc.a_2.a(PluginSetFactory.create(sessionModule, lifecycleTracker, plugin, clearProofToken));
+        }
     }
 }
